A ticket message that already exists elsewhere, with its own ID, time, sender and read state, can only be assembled from an empty object and a run of setters. That run has a hidden order: giving the operator name before saying who sent the message throws a NullPointerException. Nothing notices a missing ID or time either. We want a direct way to assemble such a message, from the operator or from the user, that refuses to produce an incomplete one. The existing setters should accept name and sender in either order. Constructors, stored columns and setter sequences that work today must behave as before.

The class serves two situations and only supports one of them well. The constructors that take a content describe a message being written right now: the ID is the prefix followed by the clock in seconds, and the message starts as read. A message that already exists, for instance one answered by an operator earlier, has an ID and a time of its own, and nothing in those constructors accepts them.

What remains for that second situation is the no-argument constructor followed by setters. It compiles in any order, but it does not work in any order. setOperatorName evaluates isFromRemote directly in an if, and that field is a Boolean that stays null on an empty object until someone sets it. Naming the operator first therefore unboxes a null. The present comment there admits as much by saying setFromRemote must be called first, which is a rule no signature expresses.

Take an empty message and the operator name "Support". Under the present lines, setOperatorName("Support") throws a NullPointerException, and the setFromRemote(true) meant to follow is never reached. With the two calls swapped, the name is stored as "Support". With setFromRemote(false) first, the stored name is "Me", whatever was passed. So the outcome depends on an order the caller has to know.

The cause is that the name rule needs two facts, the sender and the name, while the setters deliver them one at a time. I want to solve that in two layers. New code gets an entry point where the sender is fixed from the start, so the question never arises. The existing setters learn to wait for the missing fact, because there are probably callers filling messages that way and they should not have to move.

For the first layer I choose two static factories, newOperatorMessage and newUserMessage, each returning a Builder. The operator variant takes the name along with the ticket ID; the user variant takes no name at all, because a user message is always called "Me". Another constructor would be the obvious alternative, but it would need the ID, ticket, time, sender, name, content and read state in one argument list, with several neighbouring strings that are easy to swap silently.

The Builder also settles what a complete message is. build() demands a ticket ID, a message ID, a timestamp and a timezone, and throws an IllegalStateException naming the first one that is missing. These are the values worth insisting on: the ORM endpoint matches messages to tickets by comparing ticket IDs, and toString divides the timestamp and asks the timezone for its ID without any check. Content stays optional, since an empty answer is odd but harmless.

Read state deserves some care because it is stored as two separate values, a flag and a time. In the Builder I set them together: setRead takes the time, or null when only the fact is known, and setUnread clears both. The last call wins, so no combination can leave an unread message with a read time. An operator message starts unread, and a user message starts read without a time, which matches what the content constructor does for a message it creates.

As an example, newOperatorMessage("T42", "Support") with the message ID "M7" and the timestamp 1700000000999 builds a message that is from remote, named "Support" and unread. Its formatted line begins with 1700000000, because the division by 1000 drops the milliseconds, and carries "M7" and "T42" in the ID positions. Leaving out the timestamp makes build() throw with the text "Ticket message has no timestamp", instead of the omission surfacing later when the line is formatted.

For the second layer, setOperatorName keeps the name as given when the sender is still unknown and remembers that the rule has not been applied yet. setFromRemote then applies it once. With "Support" given first, setFromRemote(true) leaves "Support" and setFromRemote(false) turns it into "Me", the same results as the order that works today.

I considered a simpler form in which setFromRemote always reapplies the rule, and I reject it. Today, changing the sender on a message that already has a name leaves that name alone, and a message built by the constructor keeps whatever name it was given, even for the user. Reapplying the rule every time would rename those. The explicit pending marker limits the new behaviour to the sequence that throws today. It also covers a null name given first, which a mere null test on the name would miss: followed by setFromRemote(false) it becomes "Me", just as it does in the other order.

The marker is one more plain field without a DatabaseField annotation, so the table keeps its columns. It does join the serialized form used when the object travels in a Bundle, but serialVersionUID is fixed at 1L, so a stream written without the field is still accepted and the marker simply reads as false. A message saved while its sender is unknown stores the given name and a null sender; the marker is then lost on reading it back, which I accept for a row that is incomplete anyway.

The rule itself moves into one small helper used by both setters and by the private constructor that copies a Builder, so "Me" is written in a single place. For the same reason the type "TICKET_ANSWER" and the version "1.0.0" become constants, shared by the field initialisers and the Builder's defaults. Their values do not change. The timezone default also stays the device zone, but the Builder can replace it, so the comment on that field has to mention this.

The content constructors stay as they are in behaviour. Routing them through the Builder is tempting, but it would either rename user messages to "Me" or refuse a null ticket ID, and both are differences nobody asks for. I only document that the name is kept as given there, since that now stands next to factories that follow the other rule. The no-argument constructor must remain as well, because ORMLite uses it to create rows.

Tests should pin both setter orders for both senders, including a null name, and check that changing the sender after the name has been settled leaves the name alone. For the Builder they should cover the starting read state of each kind, setRead with and without a time followed by setUnread, the defaults for type and version, and one refusal for each mandatory value. A message built from a full Builder should also format without throwing. None of this needs a database, although a round trip through the table would be a sensible check that ORMLite is untroubled by the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of a ticket conversation, stored by ORMLite as a row of ticket_message_kpi and
  * handed on as a KPI. The second constructor fills the fields from the current clock, and the
- * first only takes the ticket ID from a ticket KPI and delegates to it. Proto getters return
+ * first only takes the ticket ID from a ticket KPI and delegates to it. A message that already has
+ * its own ID and time is assembled with the nested Builder instead. Proto getters return
  * fields exactly as stored, nulls included, while the plain getters substitute "0", 0L or
  * Boolean.FALSE for nulls. formatKpi and toString produce one semicolon-separated line, and
  * generateBundle wraps the object itself under the key DATA.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,12 +24,26 @@
 
 /**
  * Ticket message KPI
+ * <p>
+ * A message written right now comes from one of the constructors that take a content; they derive
+ * the ID and the time from the clock. A message that already has its own ID, time and read state is
+ * assembled with {@link #newOperatorMessage(String, String)} or {@link #newUserMessage(String)}.
+ * </p>
  */
 @DatabaseTable(tableName = "ticket_message_kpi")
 public class EQTicketMessageKpi implements EQKpiInterface {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_TYPE = "TICKET_ANSWER";
+
+	private static final String DEFAULT_KPI_VERSION = "1.0.0";
+
+	/**
+	 * Name shown for the user's own messages, whatever name is given for them.
+	 */
+	private static final String LOCAL_OPERATOR_NAME = "Me";
+
 	/**
 	 * Row key that ORMLite generates on insert; getId returns it, so it keeps the int default 0
 	 * until the row has been created.
@@ -63,15 +79,21 @@
 	 * This field and the next two have no DatabaseField annotation, so they are not persisted; an
 	 * object read back from the table gets these initial values unless a setter changes them.
 	 */
-	private String mType = "TICKET_ANSWER";
+	private String mType = DEFAULT_TYPE;
 
 	/**
 	 * Captured from the device default zone when the object is built, including when ORMLite
-	 * builds it through the no-argument constructor.
+	 * builds it through the no-argument constructor. A Builder replaces it with its own zone.
 	 */
 	private TimeZone mTimezone = TimeZone.getDefault();
 
-	private String mKpiVersion = "1.0.0";
+	private String mKpiVersion = DEFAULT_KPI_VERSION;
+
+	/**
+	 * {@code true} while mOperatorName holds a name given before the sender was known. Not
+	 * persisted either; setFromRemote settles the name and clears it.
+	 */
+	private boolean isOperatorNamePending = false;
 
 	/**
 	 * Constructor for ticket message kpi
@@ -92,7 +114,8 @@
 	 * @param idTicket ticket ID
 	 * @param content message content
 	 * @param isFromOperator {@code true} if message comes from operator center
-	 * @param operatorName name of operator
+	 * @param operatorName name of operator, kept as given even if the message is from the user
+	 * @param idPrefix text put before the current time in seconds to form the message ID
 	 */
 	public EQTicketMessageKpi(String idTicket, String content, final boolean isFromOperator, final String operatorName, final String idPrefix)
 	{
@@ -103,7 +126,8 @@
 		// IDs, and a null prefix is concatenated as the text "null".
 		mId = idPrefix + (millis / 1000);
 		mIdTicket = idTicket;
-		// A message created here starts as read; the read timestamp stays null.
+		// A message created here starts as read; the read timestamp stays null. newUserMessage
+		// starts with the same read state.
 		isRead = true;
 		mContent = content;
 		isFromRemote = isFromOperator;
@@ -113,6 +137,50 @@
 		mOperatorName = operatorName;
 	}
 
+	/**
+	 * Copies a builder. Only {@link Builder#build()} calls it, after checking the mandatory values.
+	 */
+	private EQTicketMessageKpi(Builder builder)
+	{
+		mId = builder.mId;
+		mIdTicket = builder.mIdTicket;
+		mTimestamp = builder.mTimestamp;
+		mReadTimestamp = builder.mReadTimestamp;
+		isFromRemote = builder.isFromRemote;
+		mContent = builder.mContent;
+		isRead = builder.isRead;
+		mOperatorName = resolveOperatorName(builder.isFromRemote, builder.mOperatorName);
+		mType = builder.mType;
+		mTimezone = builder.mTimezone;
+		mKpiVersion = builder.mKpiVersion;
+	}
+
+	/**
+	 * Start an existing message sent by the operator center. It is unread unless told otherwise.
+	 *
+	 * @param idTicket ticket ID
+	 * @param operatorName name of operator
+	 * @return Builder to complete with at least a message ID and a timestamp
+	 */
+	@NonNull
+	public static Builder newOperatorMessage(@NonNull String idTicket, @Nullable String operatorName) {
+		return new Builder(idTicket, true, operatorName);
+	}
+
+	/**
+	 * Start an existing message sent by the user. It is read unless told otherwise.
+	 *
+	 * @param idTicket ticket ID
+	 * @return Builder to complete with at least a message ID and a timestamp
+	 */
+	@NonNull
+	public static Builder newUserMessage(@NonNull String idTicket) {
+		return new Builder(idTicket, false, null);
+	}
+
+	/**
+	 * Needed by ORMLite to create the rows it reads; the fields are filled afterwards.
+	 */
 	public EQTicketMessageKpi()
 	{
 	}
@@ -276,17 +344,34 @@
 	public void setKpiVersion(String version) {
 		this.mKpiVersion = version;
 	}
+	/**
+	 * May be called before or after setOperatorName. A name that is already settled is not
+	 * touched when the sender changes later.
+	 */
 	public void setFromRemote(boolean fromRemote) {
 		isFromRemote = fromRemote;
-	}
+		if(isOperatorNamePending) {
+			mOperatorName = resolveOperatorName(fromRemote, mOperatorName);
+			isOperatorNamePending = false;
+		}
+	}
+	/**
+	 * May be called before or after setFromRemote. While the sender is unknown the name is held
+	 * as given.
+	 */
 	public void setOperatorName(String name) {
-		// Only a remote message keeps the given name; a local one is always named "Me".
-		// isFromRemote is unboxed here, so setFromRemote must be called first.
-		if(isFromRemote) {
+		if(isFromRemote == null) {
 			mOperatorName = name;
-		} else {
-			mOperatorName = "Me";
-		}
+			isOperatorNamePending = true;
+		} else {
+			mOperatorName = resolveOperatorName(isFromRemote, name);
+		}
+	}
+	/**
+	 * Only a remote message keeps the given name; a local one is always named "Me".
+	 */
+	private static String resolveOperatorName(boolean fromRemote, String name) {
+		return fromRemote ? name : LOCAL_OPERATOR_NAME;
 	}
 	public void setContent(String content) {
 		this.mContent = content;
@@ -320,4 +405,104 @@
 				StringUtils2.toStringOrNull(mContent);
 	}
 
+	/**
+	 * Assembles a message that already has its own ID and time. The sender is fixed when the
+	 * builder is created, so the other values can be given in any order.
+	 */
+	public static final class Builder {
+
+		private final String mIdTicket;
+		private final boolean isFromRemote;
+		private final String mOperatorName;
+
+		private String mId = null;
+		private Long mTimestamp = null;
+		private String mContent = null;
+		private boolean isRead;
+		private Long mReadTimestamp = null;
+		private String mType = DEFAULT_TYPE;
+		private TimeZone mTimezone = TimeZone.getDefault();
+		private String mKpiVersion = DEFAULT_KPI_VERSION;
+
+		private Builder(String idTicket, boolean fromRemote, String operatorName) {
+			mIdTicket = idTicket;
+			isFromRemote = fromRemote;
+			mOperatorName = operatorName;
+			// The user has necessarily read what he wrote; an operator's message is new to him.
+			isRead = !fromRemote;
+		}
+
+		public Builder setMessageId(@NonNull String id) {
+			mId = id;
+			return this;
+		}
+
+		/**
+		 * @param timestamp time of the message in milliseconds
+		 */
+		public Builder setTimestamp(long timestamp) {
+			mTimestamp = timestamp;
+			return this;
+		}
+
+		public Builder setContent(@Nullable String content) {
+			mContent = content;
+			return this;
+		}
+
+		/**
+		 * Mark the message as read.
+		 *
+		 * @param readTimestamp time of reading in milliseconds, {@code null} if it is not known
+		 */
+		public Builder setRead(@Nullable Long readTimestamp) {
+			isRead = true;
+			mReadTimestamp = readTimestamp;
+			return this;
+		}
+
+		/**
+		 * Mark the message as unread and forget any time of reading.
+		 */
+		public Builder setUnread() {
+			isRead = false;
+			mReadTimestamp = null;
+			return this;
+		}
+
+		public Builder setType(@NonNull String type) {
+			mType = type;
+			return this;
+		}
+
+		public Builder setTimezone(@NonNull TimeZone timezone) {
+			mTimezone = timezone;
+			return this;
+		}
+
+		public Builder setKpiVersion(@NonNull String version) {
+			mKpiVersion = version;
+			return this;
+		}
+
+		/**
+		 * @return Message holding the values given so far
+		 * @throws IllegalStateException if the ticket ID, message ID, timestamp or timezone is missing
+		 */
+		@NonNull
+		public EQTicketMessageKpi build() {
+			checkPresent(mIdTicket, "ticket ID");
+			checkPresent(mId, "message ID");
+			checkPresent(mTimestamp, "timestamp");
+			checkPresent(mTimezone, "timezone");
+			return new EQTicketMessageKpi(this);
+		}
+
+		private static void checkPresent(Object value, String name) {
+			if(value == null) {
+				throw new IllegalStateException("Ticket message has no " + name);
+			}
+		}
+	}
+
 }
